The login form sends whatever it holds, even when that makes no sense. Tapping login with an empty account still calls the presenter. Tapping it with an empty password field does the same. If a caller passes a token with no account name, the form fills itself in token mode with a blank account. Deleting the account that is currently filled in from the drop-down leaves its token ready to send. Opening the drop-down with no saved accounts shows an empty window.

The form should refuse to submit these states and fall back to plain password entry instead. The user should never end up sending an empty or ownerless login.

The form has two ways of submitting. submitLogin sends a typed password through updateAccount when the eye checkbox is shown or useToken is set. Otherwise it sends the token held in the password field's tag through loginAccount. Neither path looks at what it sends. The account is copied straight from accountEdit into the UserBean, so an empty field goes out as an empty account. The password is copied the same way, so an empty field goes out as an empty password. On the token path the tag is cast and passed on, so a null or blank tag goes out as the token. The presenter then does a round trip that can only fail. The user learns nothing about which field is missing.

The state that leads to a useless token login is easy to reach from outside. AutoLoginActivity calls start with a UserBean, and start puts both extras whenever the bean is non-null, even if getAccount returns null. initFromIntent only checks hasExtra. A bean with account null and token "abc" therefore reaches fillAccount. There, accountEdit.setText(null) shows an empty field. The token is not blank, so the tag becomes "abc", the placeholder text is set from the null account, and the eye is hidden. Tapping login then calls loginAccount with account "" and token "abc". With my change, initFromIntent treats a null or blank username like a missing extra and prefills from presenter.getCurrentUser() instead. Independently, fillAccount treats a blank account like a missing token: it clears the field and shows the eye. A saved record with no account name gets the same safe result when picked from the drop-down.

I also want fillAccount to clear the tag whenever it chooses password entry. Today the no-token branch leaves the tag as it was. While the eye is visible that stale token is unused, but it has no reason to stay around. Clearing it keeps the rule simple: a tag exists only while the form is in token mode.

For the checks I add one small static helper on the activity that treats null, empty and whitespace-only text as blank. It is static because initFromIntent, submitLogin and fillAccount all need it, and the inner listener can call it directly. The existing test in fillAccount already compared against null and then a trimmed empty string, so the helper keeps exactly that meaning and replaces it.

In submitLogin, a blank account now stops the submit and moves focus to accountEdit. I check blankness on the trimmed text, but I still send the untrimmed text when it is not blank. Silently trimming the account would change what the presenter receives for inputs that work today, and that is not what I am after.

For the password, both branches that call updateAccount first check that the field is not empty. If it is, focus moves to passwordEdit and nothing is sent. Here I deliberately test length and not blankness. A password of spaces may well be legitimate, and the form should not decide otherwise. The check sits in a small private method on the listener so the two branches do not repeat it.

On the token path, a blank tag no longer goes to loginAccount. Instead the form leaves token mode the same way onFocusChange does: it empties the field and shows the eye. It also clears the tag and requests focus on the password field. The eye becomes visible before requestFocus runs. So when onFocusChange fires, passwordCheck.isShown() is already true and it does nothing more, which is what I want since the field is already cleared. The comment there says the tag is null if fillAccount never stored one. That stays true, but it now has to say what happens in that case.

I considered putting all of this validation in the presenter, since it already receives the bean. But the presenter cannot move focus or switch the form out of token mode. The form is the one place that knows whether the eye is shown and what the tag holds. I also considered showing a message. Nothing in these lines shows a string resource helper next to layout, id and style, and I would rather not hardcode user-facing text. Moving the cursor to the offending field is a clear enough signal and needs nothing new.

Deletion from the drop-down is the other gap. removeClickListener deletes through the presenter, removes the row and redraws. The form is untouched. Take a saved account "alice" picked from the list: the account field holds "alice", the tag holds her token and the eye is hidden. If the user then deletes "alice" from the same list and taps login, loginAccount still receives "alice" and her token. After the change, the listener is told which account went away. If it matches the account text and the eye is not shown, the tag is cleared, the field emptied and the eye shown, so the next submit needs a typed password. A removed saved login should not keep being used silently. If the account in the field differs, or the form is already in password mode, nothing changes.

The same notification handles the empty list. When the last row is deleted the window currently stays open with nothing in it. Now it is dismissed when the adapter count reaches zero. The existing dismiss listener then unchecks the account checkbox as it always does. showRecordWindow gets the matching guard: with a count of zero it does not show the window, and it unchecks the checkbox that the click has just toggled. Otherwise the checkbox would stay checked with no window to dismiss it.

The callers keep working as before. IndexActivity and ApiAgent use start without a user, so there are no extras and initFromIntent still goes to the current user. AutoLoginActivity with a complete bean still gets a filled token form. Only a bean with a blank account now takes the current-user route. The adapter still shares the presenter's list object, and the position tags still come from getView, so the removal logic is unchanged apart from remembering the account name before the row goes.

A test should pin down several cases. With the extras account null and token "abc", the form is filled from the current user, or left empty, and never reaches loginAccount. With an account filled and the eye shown, an empty password field makes submit call neither presenter method and leaves focus on passwordEdit; a password of "  " is still sent. An empty or whitespace-only account blocks both paths. Deleting the filled-in account in token mode leaves the eye visible, the field empty and the tag null. Deleting a different account leaves the token form intact. Deleting the last row closes the window and unchecks the account checkbox. With an empty saved list, clicking the account checkbox shows nothing and leaves it unchecked.

@@ -123,11 +123,20 @@
         initFromIntent();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initFromIntent() {
         Intent intent = getIntent();
-        // Without both extras the form is prefilled from the presenter's current user, if any;
-        // with both extras it is filled with the passed account and token.
-        if (!intent.hasExtra(EXTRA_USERNAME) || !intent.hasExtra(EXTRA_TOKEN)) {
+        // Without both extras, or with a null or blank account among them, the form is prefilled
+        // from the presenter's current user, if any; otherwise it is filled with the passed
+        // account and token.
+        if (!intent.hasExtra(EXTRA_USERNAME) || !intent.hasExtra(EXTRA_TOKEN)
+                || isBlank(intent.getStringExtra(EXTRA_USERNAME))) {
             UserBean currentUser = presenter.getCurrentUser();
             if (currentUser != null) {
                 loginListener.fillAccount(currentUser);
@@ -321,6 +330,12 @@
 
         void showRecordWindow() {
 
+            // With no saved accounts there is nothing to list, so no empty window opens and the
+            // checkbox the click toggled is unchecked again.
+            if (recordAdapter.getCount() == 0) {
+                accountCheck.setChecked(false);
+                return;
+            }
             if (recordWindow != null) {
                 // The size is set on every show because the window was created at 0 by 0. The
                 // width is the account row's width less 10, shifted 5 right, so a 600 px row gives
@@ -339,23 +354,57 @@
          */
         void submitLogin() {
             UserBean userBean = new UserBean();
-            userBean.setAccount(accountEdit.getText().toString());
+            String account = accountEdit.getText().toString();
+            // A blank account can be sent on no path, so the cursor goes to the account field and
+            // nothing is submitted.
+            if (isBlank(account)) {
+                accountEdit.requestFocus();
+                return;
+            }
+            userBean.setAccount(account);
             if (passwordCheck.isShown()) {//如果密码框是显示的，那么我们就用密码框里面的内容
+                if (!hasPassword()) {
+                    return;
+                }
                 userBean.setPassword(passwordEdit.getText().toString());
                 presenter.updateAccount(userBean);
                 Log.e("test", "可见");
             } else if (useToken) {
+                if (!hasPassword()) {
+                    return;
+                }
                 userBean.setPassword(passwordEdit.getText().toString());
                 presenter.updateAccount(userBean);
                 Log.e("test", "token1");
             } else {
                 // Token mode: the field's text is only the account placeholder, so the token comes
                 // from the tag set in fillAccount. The tag is null if fillAccount never stored
-                // one.
-                userBean.setLogin_token((String) passwordEdit.getTag());
+                // one; then, as with a blank token, the form leaves token mode for password entry
+                // instead of sending no token.
+                String token = (String) passwordEdit.getTag();
+                if (isBlank(token)) {
+                    passwordEdit.setTag(null);
+                    passwordEdit.setText("");
+                    passwordCheck.setVisibility(View.VISIBLE);
+                    passwordEdit.requestFocus();
+                    return;
+                }
+                userBean.setLogin_token(token);
                 presenter.loginAccount(userBean);
                 Log.e("test", "token2");
             }
+        }
+
+        /**
+         * An empty password is not sent; the cursor goes to the password field instead. Spaces
+         * count as a password.
+         */
+        private boolean hasPassword() {
+            if (passwordEdit.getText().length() == 0) {
+                passwordEdit.requestFocus();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -365,17 +414,22 @@
             // The account text is set first and useToken reset after it, because the account
             // watcher clears the password and may set useToken during setText. Writing the
             // password fields afterwards keeps them intact.
-            accountEdit.setText(userBean.getAccount());
+            String account = userBean.getAccount() == null ? "" : userBean.getAccount();
+            String token = userBean.getLogin_token();
+            accountEdit.setText(account);
             useToken = false;
-            // A null, empty or blank token means password entry with an empty field.
-            if (userBean.getLogin_token() == null || "".equals(userBean.getLogin_token().trim())) {
+            // A null, empty or blank token means password entry with an empty field, and so does a
+            // blank account, since a token is only sent together with an account. The tag is
+            // cleared so that no earlier token stays behind.
+            if (isBlank(token) || isBlank(account)) {
+                passwordEdit.setTag(null);
                 passwordEdit.setText("");
                 passwordCheck.setVisibility(View.VISIBLE);
             } else {
-                passwordEdit.setTag(userBean.getLogin_token());
+                passwordEdit.setTag(token);
                 // The account name serves as a masked placeholder so the field looks filled; the
                 // token itself stays in the tag.
-                passwordEdit.setText(userBean.getAccount());
+                passwordEdit.setText(account);
                 passwordCheck.setVisibility(View.GONE);
             }
             // Focus is dropped so that the next tap on the field fires onFocusChange, which can
@@ -395,6 +449,23 @@
         void deleteAccount(String account) {
             presenter.deleteAccount(account);
         }
+
+        // 记录删除后同步表单和下拉框
+        void onAccountDeleted(String account) {
+            // A token filled for the deleted account is not kept for the next submit: the form
+            // goes back to password entry for the same account.
+            if (account != null && account.equals(accountEdit.getText().toString())
+                    && !passwordCheck.isShown()) {
+                passwordEdit.setTag(null);
+                passwordEdit.setText("");
+                passwordCheck.setVisibility(View.VISIBLE);
+            }
+            // With the last entry gone there is nothing left to pick, so the drop-down closes;
+            // onDismiss then unchecks the account checkbox.
+            if (recordAdapter.getCount() == 0 && recordWindow != null && recordWindow.isShowing()) {
+                recordWindow.dismiss();
+            }
+        }
     }
 
     /*PopupWindow中的ListView数据适配器。*/
@@ -427,9 +498,12 @@
                 // redraws. notifyDataSetChanged rebinds the rows, so the position tags match the
                 // shorter list.
                 int position = (Integer) v.getTag();
-                loginListener.deleteAccount(getItem(position).getAccount());
+                String account = getItem(position).getAccount();
+                loginListener.deleteAccount(account);
                 accounts.remove(position);
                 notifyDataSetChanged();
+                // The form and the drop-down follow the shorter list.
+                loginListener.onAccountDeleted(account);
 
             }
         };
